The expert comment section on a subject detail page opens with only a few comments, and nothing tells the reader how many exist. Its title and its look-more row should each carry a number in brackets after their present text: the title the total of expert comments, the look-more row how many are still unshown. Both must stay right as expert comments are deleted. Today a deletion can make look-more vanish while comments remain, or come back when none do. It should be offered, and work, while part of a short list is unshown. A section with no expert comments left still collapses.

The expert section works from two figures: the list in `expertComments`, which holds the rows currently shown, and `commentTotal`, which holds the total handed over through `setComments`. The header is bound with the plain `sns_detail_expert_comment` string and the look-more row with the plain `sns_detail_user_comment_look_more` string. The adapter therefore knows that 3 of 8 expert comments are on screen, yet the reader only sees a title and an invitation to look for more, with no hint whether one comment or fifty wait behind it.

Putting a number there is easy, but the number has to be true, and here the present code falls short. When an expert comment is deleted, `removeComment` lowers `commentCount` and takes the row out of `expertComments` and `items`, but that branch leaves `commentTotal` alone. A header reading its figure straight from `commentTotal` would still say 8 after one of the 8 has gone. So the total must follow deletions before it can be displayed.

The same stale total already affects the look-more row. It shows only when `expertComments.size() == 3 && commentTotal > 3`. Take 8 expert comments with 3 shown: the row appears. Delete one of the three and the size is 2, so the condition fails and the way to the remaining five disappears. Now take the other direction: all 8 are loaded, the size is 8 and the row hides, but after five deletions the size is 3 again while `commentTotal` is still 8. The row returns although every comment that is left is on screen.

Displaying counts over that condition would make the contradiction plain, since a header saying 7 above two rows and no look-more entry looks broken. I therefore want one quantity, the number of hidden expert comments, to drive both the label and the visibility. With 3 of 8 shown it is 5, so the header ends in "(8)" and the look-more text in "(5)". After one deletion the total is 7, two rows remain, and the hidden count is still 5, so the row stays. After full expansion and five deletions, the total is 3, three rows remain, the hidden count is 0, and the row does not come back.

The tap handler needs the same treatment. It asks for the full list only if `commentTotal > 3`, which was safe while the total never moved. Once it moves, consider 4 expert comments with 3 shown and one deleted: the total becomes 3, two rows remain and one is hidden. The row would be visible, but the old gate would ignore the tap. Gating on the hidden count keeps the row and its action in agreement. The request still passes `commentTotal` as its count, now 3 in that example, which is what should be left on the server once the deletion has gone through.

I considered simply replacing the test by total greater than list size, but that loses something the current one gives. If the full load brings back fewer comments than the total promised, say 7 of 8, the present condition hides the row because the size is no longer 3. A bare comparison would keep offering one more comment, and each tap would fetch the same seven. So I keep the preview size as an upper bound: a list longer than 3 counts as already expanded and has nothing hidden. The 3 appears in both the visibility test and the tap test, so it deserves a named constant.

The opposite mismatch is possible too: a total smaller than the rows actually delivered. A header announcing 0 above three comments would be silly, so the displayed total is the larger of the stored total and the list size. That also means the subtraction for the hidden count can never go negative, and a stored total that starts too low does no harm when deletions lower it further.

An empty section needs care. The header shrinks to zero height once no expert comments remain in the list, and the look-more row must not outlive it. The hidden count is therefore 0 for a null or empty list, even if the total says some are left on the server. Someone who deletes all three previewed comments out of five sees the section collapse, as now. Keeping it open would be a larger change to the section's behaviour, and I leave that out.

In `removeComment` the total should drop only when the deleted comment really belonged to the expert list. The activity also adds freshly posted comments through `addComment`, and an expert's own new comment probably reaches `items` without entering `expertComments`. The boolean result of `expertComments.remove(data)` separates the two cases at no cost: the total goes down only if something was taken out. `commentCount` keeps its existing decrement, because the activity changes that public field itself and it serves a different purpose.

For the text I append the number in brackets to the existing strings in a small helper used by both rows. A formatted string resource would be the alternative, but it would mean touching the resource files for every language, and the present wording can stay as it is. The look-more text is set only in the branch that shows the row, so a "(0)" is never written to it. The header's text is set on every bind, so a redraw after a deletion or a load picks up the new figure.

One neighbour deserves a check: `CommentRefreshCallback`, which can now be started with one or two expert rows shown instead of exactly three. The comment in the tap handler says it replaces the expert block in place, and a deletion finishing while a load is under way can already leave it with fewer rows today, so I expect it to cope. It is still worth confirming that it does not assume three.

A test should pin down the figures rather than the layout. With 3 shown of 8, the header ends in "(8)" and look-more in "(5)"; after one expert deletion they read "(7)" and "(5)", and a tap requests 7. With 4 in total and 3 shown, one deletion leaves look-more at "(1)" and a tap requests 3. With all 8 loaded and five deleted, the header reads "(3)" and look-more stays hidden. Removing an expert comment that is only in `items` must leave the header figure alone.

@@ -87,8 +87,14 @@
      */
     public int commentCount;
     /**
-     * The total given to setComments. Above 3 it shows the look-more title and lets onClick
-     * request that many comments.
+     * Number of expert comments shown before the reader asks for more. A longer expert list counts
+     * as already expanded.
+     */
+    private static final int EXPERT_PREVIEW_SIZE = 3;
+    /**
+     * The expert comment total given to setComments. It drops by one for each comment removed from
+     * expertComments, and onClick requests that many comments. Read it through
+     * getExpertCommentCount for display.
      */
     private int commentTotal;
     /**
@@ -415,16 +421,17 @@
                 commentHolder.deleteView.setOnClickListener(new CommentActionClickListener(this, comment));
                 break;
             case 4:
-                lookMoreHolder.titleView.setText(context.getString(R.string.sns_detail_user_comment_look_more));
                 // Taps route to this adapter's onClick, which reacts only to the
                 // btn_professional_title id.
                 lookMoreHolder.titleView.setOnClickListener(this);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lookMoreHolder.container.getLayoutParams();
 
-                // The look-more title shows only with exactly 3 expert rows and a total above 3.
-                // For example, with 3 shown out of 8 it appears; once CommentRefreshCallback loads
-                // all 8, the size is no longer 3 and it hides.
-                if (expertComments.size() == 3 && commentTotal > 3) {
+                // The look-more title shows while expert comments are hidden, and says how many.
+                // For example, with 3 shown out of 8 it ends in (5), and still does after one of
+                // the 3 is deleted; once CommentRefreshCallback loads all of them, it hides.
+                int hiddenExperts = getHiddenExpertCount();
+                if (hiddenExperts > 0) {
+                    lookMoreHolder.titleView.setText(titleWithCount(R.string.sns_detail_user_comment_look_more, hiddenExperts));
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     lookMoreHolder.view.setVisibility(View.VISIBLE);
                     lookMoreHolder.titleView.setVisibility(View.VISIBLE);
@@ -443,7 +450,8 @@
                 break;
 
             case 2:
-                expertsTitleHolder.titleView.setText(R.string.sns_detail_expert_comment);
+                // The number is the total of expert comments, not just of the rows shown.
+                expertsTitleHolder.titleView.setText(titleWithCount(R.string.sns_detail_expert_comment, getExpertCommentCount()));
                 // The expert header shrinks to zero height once no expert comments remain, for
                 // example after deletions.
                 if (expertComments == null || expertComments.isEmpty()) {
@@ -531,9 +539,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_professional_title:
-                // The complete list is requested only when more than the 3 shown exist.
-                // CommentRefreshCallback then replaces the expert block in place.
-                if (commentTotal > 3) {
+                // The complete list is requested under the same condition that shows the look-more
+                // title, so a visible title always reacts. CommentRefreshCallback then replaces
+                // the expert block in place.
+                if (getHiddenExpertCount() > 0) {
                     CommentApi.CommentListParams params = new CommentApi.CommentListParams();
                     params.userType = 1;
                     params.count = commentTotal;
@@ -631,7 +640,10 @@
             for (MYData data : items) {
                 if (data.id != null && data.id.equals(item.id)) {
                     commentCount = commentCount -1;
-                    expertComments.remove(data);
+                    // A comment that sits only in items was never part of the expert total.
+                    if (expertComments.remove(data)) {
+                        commentTotal = commentTotal - 1;
+                    }
                     items.remove(data);
                     break;
                 }
@@ -705,6 +717,37 @@
 
     }
 
+    /**
+     * The number of expert comments to display. It is never lower than the number of expert rows,
+     * even if the total given to setComments is.
+     */
+    private int getExpertCommentCount() {
+        int shownCount = expertComments == null ? 0 : expertComments.size();
+        return Math.max(commentTotal, shownCount);
+    }
+
+    /**
+     * How many expert comments exist beyond the rows shown. Returns 0 when no expert row is left,
+     * because the section is collapsed then, and when the list is longer than the preview, because
+     * the complete list has been loaded already.
+     */
+    private int getHiddenExpertCount() {
+        if (expertComments == null || expertComments.isEmpty()) {
+            return 0;
+        }
+        if (expertComments.size() > EXPERT_PREVIEW_SIZE) {
+            return 0;
+        }
+        return getExpertCommentCount() - expertComments.size();
+    }
+
+    /**
+     * Appends the count in brackets to a title, for example "title (8)".
+     */
+    private String titleWithCount(int titleResId, int count) {
+        return context.getString(titleResId) + " (" + count + ")";
+    }
+
     public int getCommentSectionIndex() {
         return commentSectionIndex;
     }
